The snapshot decodes its video play data into a usable object as soon as it is set, but the audio play data is only kept as the raw Base64 string. Any code that needs to know what the audio state says has to repeat the Base64 and JSON decoding on its own, and the two play-data fields follow different rules for no clear reason. The snapshot should offer a decoded, read-only view of the audio play data, decoded the same way as the video data. Setting audio data must keep working exactly as today, even when the value is missing.

Today the class treats its two play-data fields differently. setPlayVideoData stores the string and immediately runs Tools.getFromBase64 followed by JSONUtil.parseObject into a PlayVideoData, so getPlayVideoDataBean always reflects the last string. setPlayAudioData only assigns the field, and the comment on playAudioData says outright that, unlike the video data, it is not decoded. Because both values travel side by side in the same snapshot, the audio string is probably Base64-wrapped JSON as well. That is worth checking against the sender, but it is the natural reading of the pairing.

The gap is that the snapshot gives no way to read the content of the audio state. A caller holding an AtomicInfoBean gets the audio data only as an opaque string. Every place that wants, for example, a status out of it has to decode Base64, parse JSON, and repeat the exact steps the video setter already performs. That copying is the awkward part, and it is the part I want to close inside the class whose job is to hold this state.

The obvious step would be to copy the video approach exactly: a PlayAudioData bean with named fields, parsed eagerly inside setPlayAudioData. I am deliberately not doing that, for two reasons. First, I don't know the field layout of the audio payload, and inventing named fields would mean guessing at a format that a server defines. Second, parsing inside the setter changes what setPlayAudioData does. Right now it never fails. This class is very likely filled by a JSON deserializer that calls the setters, so a setter that throws on a value it cannot decode could break deserialization of a whole snapshot that works today. The task explicitly asks that setting audio data keep working as it does now.

So I decode on request instead. A new getter, getPlayAudioDataValues, takes the stored string, runs the same Base64-then-JSON steps, and returns the top-level JSON fields as a Map<String, Object>. Parsing into Map.class uses JSONUtil.parseObject in exactly the form the file already uses, with a string and a class, so I call nothing new from that library. The result is wrapped in Collections.unmodifiableMap. The view reads the snapshot and is not a second way to write it: changing the map cannot silently drift away from the string it came from.

Because the decoding runs on every call, the view can never be stale. It always describes whatever playAudioData holds at that moment, the same guarantee the video bean gets from being rebuilt in its setter. I am not caching the decoded map. The payload is small, and keeping a cache would bring back the problem of keeping two representations in step, which is exactly what the header comment prides itself on avoiding for video.

To avoid two copies of the decode logic, I pull the two-step sequence into a private static generic helper, decode, which takes the data string and the target class. setPlayVideoData then calls decode(playVideoData, PlayVideoData.class). That is the same pair of calls in the same order with the same arguments, so video behaviour does not change: a null or malformed video string goes through Tools.getFromBase64 and parseObject exactly as before, and whatever those do today they still do. The audio getter uses the same helper with Map.class. Since parseObject is already assigned straight to a PlayVideoData without a cast, its return type is almost certainly generic over the class argument, so the helper's signature fits it.

The edge cases for the audio view are where I add care. When playAudioData is null, because nothing has been set or null was set, I return Collections.emptyMap() without calling Tools.getFromBase64 at all. I don't want to depend on how that tool treats null, and "no audio data" has an obvious answer. When the decode yields null, for instance because the JSON text is the literal null or the decoder gives up quietly, I also return an empty map, so callers never have to null-check the result. A payload that is valid Base64 but is a JSON array rather than an object, or text that is not JSON at all, will surface whatever JSONUtil.parseObject does for a Map target, which is probably an exception. This matches how a bad video string behaves in the setter today, except that here it happens at read time and never at set time.

Two small conveniences sit on top of the map: getPlayAudioValue(key), which returns one top-level value or null, and hasPlayAudioData(), which is true when the decoded view has at least one field. These spare callers from handling the map for the common questions. Both go through getPlayAudioDataValues, so they inherit its null and empty handling without special cases. Note that hasPlayAudioData answers about the decoded content, not about whether the string field is non-null. A string that decodes to an empty JSON object counts as having no audio data.

Here is a worked example. Suppose playAudioData is set to the Base64 form of the JSON text {"status":1}. Under the present lines, getPlayAudioData returns that Base64 string, and nothing in the class says status is 1. Under the new lines, getPlayAudioData still returns the identical string, and getPlayAudioDataValues returns a one-entry read-only map from "status" to the parsed number. The exact numeric type depends on the JSON library and is probably Integer. getPlayAudioValue("status") returns that number and hasPlayAudioData() is true. If setPlayAudioData(null) is called next, the present code just stores null. The new code also just stores null, and the view becomes an empty map, getPlayAudioValue of any key is null, and hasPlayAudioData() is false.

For the video side, take setPlayVideoData with the Base64 form of a valid PlayVideoData JSON. Both before and after, the string is stored, decoded, parsed, and getPlayVideoDataBean returns the new bean. Only the place where the two calls are written moves, into the helper.

Several comments have to follow the behaviour. The file header currently describes only the video decoding and implies the audio value is merely carried along, so it gains a sentence saying the audio data is decoded on request into a read-only view and never inside its setter. The field comment on playAudioData, which now says "it is not decoded here," would become false, so it changes to say the string is kept as received and decoded only when the view is asked for. The setter gets a short comment stating that it only stores the value, so nobody later "fixes" it into eager parsing. The comment on setPlayVideoData, which says the decode and parse run on every call, stays true through the helper and does not need to change. The new imports, java.util.Collections and java.util.Map, go in a separate group below the existing ones.

Nothing existing is renamed or removed. getPlayAudioData, setPlayAudioData, the video accessors and the nested display-info classes keep their signatures. Any code that reads or writes these beans today compiles and gets what it got before. Serialised output might be the one thing to watch. If the JSON library in use serialises through getters, a new getter whose name starts with get could add a playAudioDataValues key, and hasPlayAudioData might be picked up as a boolean property by some libraries. The existing getPlayVideoDataBean already has that same exposure, so this is probably harmless, but it should be checked wherever snapshots are written back out.

A test should pin down the following. A null audio string gives an empty, unmodifiable map, and setting it does not throw. A Base64 JSON object decodes into the expected keys and values, and writing to the returned map throws UnsupportedOperationException. After setting a new audio string, the view reflects the new content with no stale values. hasPlayAudioData is false for null and for an encoded empty object, and true for an encoded object with at least one field. For video, setting the same payload still yields an equal PlayVideoData through getPlayVideoDataBean. That guards the refactor into the shared helper.

@@ -1,14 +1,19 @@
 /*
  * Holds a snapshot of the current display state: the mode, what is shown, the current item and
- * page number, a user id string, and audio and video play data. The video play data arrives as a
- * Base64 string. setPlayVideoData stores that string and at once decodes and parses it into a
- * PlayVideoData object, so the string and the parsed bean stay in step. The parsed form has no
- * setter and changes only through that method.
+ * page number, a user id string, and audio and video play data. Both play data values arrive as
+ * Base64 strings carrying JSON. setPlayVideoData stores its string and at once decodes and parses
+ * it into a PlayVideoData object, so the string and the parsed bean stay in step. The parsed form
+ * has no setter and changes only through that method. The audio play data is stored as received
+ * and decoded only on request, into a read-only view of its top-level JSON fields, so setting it
+ * never fails on a value that cannot be decoded.
  */
 package com.belvator.techexcel.bean;
 
 import com.belvator.techexcel.tool.JSONUtil;
 import com.ub.techexcel.tools.Tools;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class AtomicInfoBean {
 
@@ -18,7 +23,8 @@
     private int currentPageNumber;
     private String currentMaxVideoUserId;
     /**
-     * Kept as received; unlike the video data, it is not decoded here.
+     * Kept as received. It is decoded each time getPlayAudioDataValues is called, never in
+     * setPlayAudioData, so the decoded view always matches this string.
      */
     private String playAudioData;
     private String playVideoData;
@@ -68,8 +74,43 @@
         return playAudioData;
     }
 
+    /**
+     * Only stores the value; decoding happens when the audio data is read through
+     * getPlayAudioDataValues.
+     */
     public void setPlayAudioData(String playAudioData) {
         this.playAudioData = playAudioData;
+    }
+
+    /**
+     * Decodes the audio play data the same way as the video play data: Base64 first, then JSON.
+     * Returns a read-only view of the top-level JSON fields. The view is empty when no audio data
+     * is set or when the data decodes to nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getPlayAudioDataValues() {
+        if (playAudioData == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> values = decode(playAudioData, Map.class);
+        if (values == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns one top-level field of the decoded audio play data, or null when it is absent.
+     */
+    public Object getPlayAudioValue(String key) {
+        return getPlayAudioDataValues().get(key);
+    }
+
+    /**
+     * True when the decoded audio play data holds at least one field.
+     */
+    public boolean hasPlayAudioData() {
+        return !getPlayAudioDataValues().isEmpty();
     }
 
     public String getPlayVideoData() {
@@ -82,9 +123,7 @@
      */
     public void setPlayVideoData(String playVideoData) {
         this.playVideoData = playVideoData;
-        String base64Str = Tools.getFromBase64(playVideoData);
-        playVideoDataBean = JSONUtil.parseObject(base64Str, PlayVideoData.class);
-
+        playVideoDataBean = decode(playVideoData, PlayVideoData.class);
     }
 
     /**
@@ -93,6 +132,15 @@
      */
     public PlayVideoData getPlayVideoDataBean() {
         return playVideoDataBean;
+    }
+
+    /**
+     * Turns a Base64 string carrying JSON into an object of the given type. Both play data
+     * fields arrive in this form.
+     */
+    private static <T> T decode(String data, Class<T> type) {
+        String json = Tools.getFromBase64(data);
+        return JSONUtil.parseObject(json, type);
     }
 
     /**
